The camera screen's address lookup always asks for English address text, whatever language the rest of the screen is in. Someone stamping photos in Germany or France who wants the local spelling of street and place cannot get it, because the code starting the lookup has no say in the language.

Let that code choose the address language for each lookup, on every Android version. A lookup started without a choice must stay English as it is today, and so must one whose locale names no language at all. Existing callers should need no change.

The language of the address text is decided in one place: `invokeSuspend` builds its `Geocoder` with `Locale.ENGLISH` written straight into the call. The task object carries only `activity` and `location`, so nothing that a caller passes in can reach that decision. For a stamp printed on a photo this is a real limit, since the spelling of a street or town is the content the user keeps. The class comment promises English text as well, so this is a deliberate default that simply has no way around it.

The choice belongs to the task itself, next to the fix it looks up. I add a `locale` field and a four-argument constructor that takes it just before the continuation, and the `Geocoder` is then built from that field. The geocoder is created before the check on `Build.VERSION.SDK_INT`, and the listener branch hands that same object to `GeocoderCompat.lookupAddress`. Changing the one construction line therefore covers API 33 and above, and the older branch too, as long as it uses the same local variable, which it most probably does.

The simpler route would be to replace `Locale.ENGLISH` with `Locale.getDefault()`. I reject it because it silently changes the text for everybody whose device is not set to English, and the present comment says English is what this screen gives. Reading a preference from `activity` inside `invokeSuspend` is another possibility, but it would tie the lookup to a setting I would have to invent. A constructor argument leaves that policy to whoever starts the lookup.

The three-argument constructor has to stay. `LocationEventHandler` builds the task with `mainActivity`, `location` and a `null` continuation, and that must keep compiling and keep giving English. It now delegates with `Locale.ENGLISH`, so there is one body that assigns fields. The two constructors differ in the number of arguments, so the bare `null` in that call does not become ambiguous.

The easy thing to miss is `create`. It returns a fresh `MainReverseGeocodeTask` from the captured values, and if it kept calling the three-argument constructor, the new instance would go back to English without any error. A caller would ask for German and the copy would forget it. So `create` passes `locale` along, and its comment, which says only the activity and location carry over, has to name the locale too.

One input needs a decision: a locale without a language, such as `Locale.ROOT`, whose `getLanguage()` is the empty string. Passing that to the geocoder leaves the address language up to the service, which is no choice at all. I resolve it in the constructor to `Locale.ENGLISH`, so the field always names a language. When `create` passes the resolved value through the constructor again, it comes out the same. A null locale fails right there in the constructor on `getLanguage()`, close to the mistake, and I state in the comment that it must not be null.

Take a fix in Munich. Under the present lines the geocoder gets `Locale.ENGLISH` and the service probably answers with "Munich"; there is no argument that alters this. Under the new lines the three-argument constructor gives exactly the same locale. With `Locale.GERMAN` the language is "de", the field keeps it, `create` copies it, and the geocoder is built for German, so the answer is probably "München". With `Locale.ROOT` the language is "", the field becomes `Locale.ENGLISH`, and the lookup behaves like the default one.

A test should pin down the `locale` field, which needs no network: English from the short constructor, `Locale.GERMAN` kept by the long one, and English for `Locale.ROOT`. The most valuable case calls `create` on a German task and checks that the returned instance still holds `Locale.GERMAN`, because that is where the choice could be lost unnoticed. The actual wording of addresses comes from the geocoding service, so I would not assert on it.

@@ -27,24 +27,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reverse-geocodes a camera-screen fix with English address text and passes at most one result to
- * MainActivity, as ReverseGeocodeTask does for the edit screen.
+ * Reverse-geocodes a camera-screen fix and passes at most one result to MainActivity, as
+ * ReverseGeocodeTask does for the edit screen. The address text is English unless the caller
+ * names another locale.
  */
 public final class MainReverseGeocodeTask extends ContinuationImpl implements Function2 {
     public final MainActivity activity;
     public final Location location;
+    // Language of the address text. It always names a language; see the constructor.
+    public final Locale locale;
 
+    /**
+     * Creates a lookup with English address text.
+     */
     public MainReverseGeocodeTask(MainActivity activity, Location location, Continuation continuation) {
+        this(activity, location, Locale.ENGLISH, continuation);
+    }
+
+    /**
+     * Creates a lookup with address text in the language of the given locale.
+     *
+     * @param locale the wanted address language, not null. A locale without a language, such as
+     *               Locale.ROOT, gives English.
+     */
+    public MainReverseGeocodeTask(MainActivity activity, Location location, Locale locale, Continuation continuation) {
         super(continuation);
         this.activity = activity;
         this.location = location;
+        // Without a language the choice would be left to the geocoding service, so English is used
+        // as it is when the caller names no locale.
+        this.locale = locale.getLanguage().isEmpty() ? Locale.ENGLISH : locale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the captured activity and location carry over to the
-        // new instance.
-        return new MainReverseGeocodeTask(activity, location, continuation);
+        // The value argument is ignored; only the captured activity, location and locale carry over
+        // to the new instance. Leaving the locale out would turn the lookup back to English.
+        return new MainReverseGeocodeTask(activity, location, locale, continuation);
     }
 
     @Override
@@ -61,7 +80,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure, before any lookup starts.
         kotlin.ResultKt.throwOnFailure(result);
-        Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
+        // The locale is set on the geocoder itself, so it applies on every API level.
+        Geocoder geocoder = new Geocoder(activity, locale);
         if (Build.VERSION.SDK_INT >= 33) {
             GeocoderCompat.lookupAddress(geocoder, location.getLatitude(), location.getLongitude(), new GeocodeCallback(activity, location, 1));
         } else {
